The coverage tutorial animation starts by itself and the user has no way to stop it, which makes a step hard to study. Tapping the animation should pause it, visibly, and tapping again should carry on. Such taps should do nothing else in the dialog.

The init block hands the chosen resource to setAnimation and then calls playAnimation on coverageTutorialAnimation. Nothing here gives the user control over playback afterwards: the view gets no click listener at this point, so someone who wants to hold a frame and compare it with the real settings screen has to keep up with the motion.

I put the control on the animation view itself. A separate pause button would need a layout change and an icon, and a new public setter would push the work onto CoverageFragment, which already wires the ok, cancel and background taps and has no interest in playback. The listener decides from isAnimating rather than from a flag of my own, so it cannot drift from what Lottie is really doing. A frozen frame could look like a hang, so the view dims to half opacity while paused.

Take a tap while the animation runs. Today this class does nothing with it; with the listener, isAnimating is true, alpha becomes 0.5 and playback pauses. On a second tap isAnimating is false, alpha returns to 1 and resumeAnimation continues from the held frame. If the animation has already finished, the same branch runs, and Lottie should start it over from the first frame. A tap before the composition has loaded also lands there, which should be harmless because playback is already requested.

One behaviour shifts: the animation view now consumes its taps. If they currently fall through to the background, they probably trigger the background listener, and that stops for this area. I think that is right, since a pause must not also dismiss the tutorial. Two things need checking in the layout: that it sets no alpha of its own, because resuming restores full opacity, and that the view has a content description, now that it is clickable. A test should pin both taps, checking isAnimating and alpha after each, and that the background listener stays silent.

@@ -56,6 +56,8 @@
                 }
             }
             this.setAnimation(animatiomRes)
+            // The animation takes its own taps, so pausing never counts as a background tap.
+            setOnClickListener { toggleTutorialAnimation() }
         }
         binding.coverageTutorialAnimation.playAnimation()
     }
@@ -71,4 +73,24 @@
         binding.coverageTutorialNext.setOnClickListener(listener)
     }
 
+    /**
+     * Pauses a running animation and dims it, so the held frame does not look like a hang;
+     * otherwise restores full opacity and resumes playback.
+     */
+    private fun toggleTutorialAnimation() {
+        binding.coverageTutorialAnimation.apply {
+            if (isAnimating) {
+                alpha = PAUSED_ALPHA
+                pauseAnimation()
+            } else {
+                alpha = 1f
+                resumeAnimation()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+    }
+
 }
